When a part status query cannot be written over Bluetooth, the app always shows the generic send-failure message, and the caller is never told about a failure that arrives after getDevicePartState has returned. A screen that refreshes part states in the background needs to handle such failures itself, without the message. Existing calls, their return codes and all other commands should behave as they do today.

getDevicePartState builds a fixed query, passes it to BleUtils.encry with the part number and returns whatever sendCmd returns. That result has a gap: the comment on sendCmd says that -1 comes back only for a failure reported before the write returns, and that a later failure, such as a dropped link or a busy characteristic, is only shown to the user. onWriteFailure does set errorCode to -1 in that case, but the caller already holds 0. The only remaining trace is a log line and a toast, and neither is something the calling code can act on.

For a command that the user has just tapped, the toast is reasonable. A status query is different, because a screen may send it on its own to refresh what it displays, and then a message saying that the command failed describes something the user never did. I want the caller to be able to take over the failure, so getDevicePartState gets an optional onFailure handler, which sendCmd calls in place of the toast. A plain boolean to silence the toast would be smaller, but it would make a late failure disappear completely: the caller would have 0 and nothing else. Handing over the BleException? that the callback already receives solves both halves of the problem.

Take getDevicePartState(6) with a link that drops after the write has been handed over. Today it returns 0, and later the toast appears. With the new parameter left out, exactly the same happens. With a handler supplied, the call still returns 0, the handler later receives the exception, and no toast is shown. If the failure is reported before the write returns, the call returns -1 in both versions, and a supplied handler has already run by then. A caller that reacts to both -1 and the handler would therefore react twice, so the parameter's documentation has to say that the handler runs in this case too.

The missing-device case stays separate. When bleDevice is null, the method returns 500 before building any bytes, so nothing is written and the handler is not called; the caller already has its answer synchronously. The handler also covers failures only, since a successful write does not mean that the part has answered the query. A handler may run after the screen that supplied it has closed, so such a caller has to check for that itself.

Both new parameters default to null, so every call of the form sendCmd(data) keeps the toast. BluetoothJobsTest calls getDevicePartState(6) from Java, which does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. The two comments that say every failure is shown to the user must change as well. Tests should pin down a late failure with and without a handler, an immediate failure that returns -1 and calls the handler once, and a null device that returns 500 without calling it.

@@ -253,9 +253,15 @@
 
     /**
      * 获取部件状态
-     */
+     * @param devicePart 设备部件编号
+     * @param onFailure 写入失败时的回调(返回-1时也会调用，返回500时不调用)，传入后不再弹出失败提示
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getDevicePartState(devicePart: Int): Int {
+    fun getDevicePartState(
+        devicePart: Int,
+        onFailure: ((BleException?) -> Unit)? = null
+    ): Int {
         if (DeviceBean.getInstance().bleDevice == null) {
             return 500
         }
@@ -263,7 +269,7 @@
         // changes.
         val writeHex = "04033400"
         val data: ByteArray = BleUtils.encry(writeHex, devicePart)
-        return sendCmd(data)
+        return sendCmd(data, onFailure)
     }
 
     /**
@@ -505,9 +511,13 @@
      * The caller gets -1 from here only for a failure reported before the write returns, else 0
      * (handed to the Bluetooth stack), and 500 from the null-device checks before any bytes are
      * built. Every write failure, also one reported later such as a dropped link or busy
-     * characteristic, is shown to the user from the callback.
-     */
-    private fun sendCmd(data: ByteArray): Int {
+     * characteristic, goes to onFailure when the command passed one, and is otherwise shown to
+     * the user from the callback.
+     */
+    private fun sendCmd(
+        data: ByteArray,
+        onFailure: ((BleException?) -> Unit)? = null
+    ): Int {
         // Starts at 0 and is changed only by the callback, so the value returned depends on
         // whether the callback ran before write returned.
         var errorCode = 0
@@ -527,10 +537,14 @@
 
                     override fun onWriteFailure(exception: BleException?) {
                         Log.i(Tag, "失败：${exception}")
-                        // The toast below is shown for each failure, whichever command sent the
-                        // frame.
+                        // A command that passed onFailure handles the failure itself; for any
+                        // other command the toast below is shown.
                         errorCode = -1
-                        ToastUtil.showMessage("指令发送失败，请检查设备蓝牙是否断开")
+                        if (onFailure != null) {
+                            onFailure(exception)
+                        } else {
+                            ToastUtil.showMessage("指令发送失败，请检查设备蓝牙是否断开")
+                        }
                     }
                 })
 
